Blocks that restart Caption or renderText can only be built through the general constructor, which accepts any object in any slot and takes the slots in an unusual order. Putting a modifier where a text style belongs compiles and fails only on recomposition. Make it possible to build both kinds with the compiler checking the argument types. Existing ways of building a block must keep working.

The general constructor declares all four slots as Object and takes them in the order first, third, second, fourth, with the kind as a separate byte. Nothing ties the kind to the types that go in. For kind 3, invoke casts first to String, third to Modifier, second to TextStyle and fourth to String, so whoever builds the block has to know that layout and also remember that third comes before second in the parameter list. A wrong guess is accepted silently.

Take a caption "Hi" with a text style, a modifier and a null last string, and suppose the author assumes the slots go in numerical order. The call passes "Hi", the style, the modifier, null, then the flags, the defaults and kind 3. It compiles, third holds the TextStyle, and invoke throws ClassCastException at the Modifier cast, long after the faulty call has returned. With a constructor typed as String, Modifier, TextStyle, String, the same swapped call does not compile. The correct order stores the modifier in third and the style in second, which is what the casts expect.

I want one typed constructor for Caption and one for renderText, each fixing its own kind and taking its arguments in the order the target composable takes them. Checking the slots with instanceof in the general constructor would be the other route, but it still reports the mistake only at run time, and it would change when existing callers see a failure. I keep direct field assignments instead of delegating to the general constructor, because delegation would bring back the first, third, second, fourth ordering in the very place meant to hide it. Blocks of other kinds are built as they are today.

The general constructor keeps its signature, and its Javadoc should say that it checks no types and that typed alternatives exist. The comment in case 3 also needs care: it calls the layout the reverse of case 4, which is too loose, since renderText also takes a ChipSpec that needs a slot of its own. I take the renderText layout to be text in first, ChipSpec in third, Modifier in second and TextStyle in fourth, and that has to be checked against the casts in its case. Overloading is the other point to check: the new constructors have six parameters, and the class probably has others of that length, so a call passing bare nulls for every reference argument could become ambiguous. Any call with one distinctively typed argument should still resolve.

A test should build each new kind with distinct values and assert the kind byte and all four slots, because a swap between fields typed Object would still compile inside the constructor. It should also pin the narrowing of the defaults mask: 8 stays 8, while 256 becomes 0. Null optional arguments are stored as given, and the reference casts in case 3 let null through.

@@ -48,7 +48,8 @@
 
     /**
      * The general constructor takes the slots in the order first, third, second, fourth, which
-     * differs from the field order.
+     * differs from the field order. It checks no slot types; kinds 1 to 4 also have typed
+     * constructors, which leave the slot layout to this class.
      */
     public ArgumentBlock(Object first, Object third, Object second, Object fourth, int changed, int defaults, byte kind) {
         // The kind is stored as given, so this constructor can build any case, including the
@@ -87,6 +88,36 @@
         this.second = str2;
         this.third = function0;
         this.fourth = contextElement;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Kind 3 stores the two strings in first and fourth, the modifier in third and the text style
+     * in second; the parameters follow the order Caption takes them in.
+     */
+    public ArgumentBlock(String str, Modifier contextElement, TextStyle textStyle, String str2, int changed, int defaults) {
+        // Kind is fixed at 3, so this block always reaches the Caption case.
+        this.kind = (byte) 3;
+        this.first = str;
+        this.third = contextElement;
+        this.second = textStyle;
+        this.fourth = str2;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Kind 4 stores the chip spec in third, the modifier in second and the text style in fourth;
+     * the parameters follow the order renderText takes them in.
+     */
+    public ArgumentBlock(String str, ChipSpec chipSpec, Modifier contextElement, TextStyle textStyle, int changed, int defaults) {
+        // Kind is fixed at 4, so this block always reaches the renderText case.
+        this.kind = (byte) 4;
+        this.first = str;
+        this.third = chipSpec;
+        this.second = contextElement;
+        this.fourth = textStyle;
         this.changed = changed;
         this.defaults = (byte) defaults;
     }
@@ -143,8 +174,8 @@
                 return Unit.INSTANCE;
             case 3:
                 String str3 = (String) first;
-                // Here third is cast to Modifier and second to TextStyle, the reverse of the slot
-                // roles in case 4.
+                // Here third is cast to Modifier and second to TextStyle, as the kind 3 constructor
+                // stores them; case 4 has the Modifier in second and the TextStyle in fourth.
                 Modifier contextElement3 = (Modifier) third;
                 TextStyle textStyle3 = (TextStyle) second;
                 String str4 = (String) fourth;
